Image adverts are cached only by position, so the cache never notices when an advert's images change. The splash screen keeps showing whatever image0.jpg, image1.jpg and so on hold, even after the server has switched to different pictures. The background prefetch has the opposite problem: it downloads every image again on each call. Downloaded paths also come back in completion order, and failed downloads are included.

Cached images should be reused only while they belong to the same set of links, and the prefetch should fetch only a changed set. Paths should come back in list order, with failures left out. A set that was only half replaced must never count as cached.

Video adverts already have a version key. initVideo stores the fileNo under video_file_no and names the file video-<fileNo>.mp4, and getNewestAdvert downloads only when the incoming fileNo differs from the stored one. Images have no such key. They are always written to image<index>.jpg. initImage treats the cache as valid as soon as every index up to list.size() has some file, and it never checks what that file was downloaded from. So the image cache stays fixed on the first set it ever stored, as long as the number of images does not grow.

A concrete case: the last download used links A and B, so image0.jpg and image1.jpg exist. The server now returns A and C. Today initImage finds both files, calls back with [image0.jpg, image1.jpg], and the splash screen shows picture B in the second slot. Meanwhile the prefetch in getNewestAdvert has no comparison at all for images. It calls downLoadMultiImage on every call whenever the type is "image", so an unchanged advert is downloaded again each time MainActivity starts. Whether the splash screen ever shows C therefore depends on that unconditional prefetch having run and succeeded. It does not depend on initImage.

downLoadMultiImage has its own faults. It starts all tasks at once and adds each path to a shared imgList inside the completion callback. The list therefore ends up in completion order, not list order. Every completion adds its path whether or not the file exists, so a failed download of B can still put image1.jpg in the list. That file may be missing, or it may be left over from an older advert. The counting also only happens when a listener is present. That is fine for the prefetch today, but it means the prefetch has no hook from which to record anything.

I want images to follow the video model: a stored record of what the cached files are, compared against the incoming advert. The images have no fileNo, so the natural record is the list of link addresses in order. I will join them one per line with a trailing newline. A changed, added, removed or reordered link then gives a different value. A non-empty list always gives a non-empty value, so an empty stored value can never match. That property carries the "in progress / failed" state without a separate flag. The record goes under a new preference key, image_links. This is a new setting, not a change to an existing one. The consequence is that every installation downloads its images once more after the update, because the stored value starts empty. I accept that.

I considered naming the files after a hash of each link, as the video naming suggests. That would break the position-based image<index>.jpg layout, which the class description documents and which the splash screen probably relies on only through the returned paths. It would also leave old files to accumulate the way old video-N.mp4 files do. Keeping the names and versioning the set as a whole is the smaller and more honest change.

The record must describe files that are all present and all from the recorded links. downLoadMultiImage therefore clears image_links to "" before it starts. It writes the new value only when every target exists after the last task completes. If the prefetch overwrites image0.jpg with the new advert and then fails on image1.jpg, the record stays empty. The next initImage then downloads again instead of serving a mixed set. Because success is still judged by whether the file exists, as the rest of the class does, I also delete each target file before starting its task. Otherwise a failed download could leave the previous advert's image1.jpg in place and make the set look complete. If the delete itself fails, the old file probably stays and the check is no stronger than today. That is no regression.

The callbacks need a shared counter and an ordered result. I fill a String[] of paths before any task starts and count completions in a one-element int array. When the count reaches the array length, I build the result by walking the array in index order and keeping only paths whose file exists. The listener then gets the surviving paths in list order. With one failure out of two it gets a one-element list, and if everything fails it gets an empty list. The splash screen has to cope with a shorter list; it no longer receives paths to files that may not exist. The counting now runs even without a listener, so the prefetch can record its result. DownloadTask probably delivers its callback on the main thread, as an AsyncTask-style task would. If so, the counter needs no locking, just as the shared imgList needed none before.

A complete download also removes image files past the end of the new list. It deletes image<size>.jpg, image<size+1>.jpg and so on, and stops at the first missing index. Without this, a set that shrinks from three images to two would leave image2.jpg behind. It would never be read, but it would waste cache space and confuse anyone inspecting the directory. The same shrink case is why the record must hold the full list: "A\nB\n" must not match an old "A\nB\nC\n".

initImage becomes a comparison first. If the stored value differs from the incoming list's value, it goes straight to downLoadMultiImage. If the values match, it walks the indexes in order. At the first missing file it downloads the whole list again, as it does today. If all files exist, it calls back once with the paths in list order. The empty-list behaviour stays as it is: nothing is downloaded and the listener is not called. That case now returns early, so an empty list cannot clear the record either. downLoadMultiImage has the same guard.

In getNewestAdvert, the image branch reads image_links and calls downLoadMultiImage only when the value differs from the incoming attachQueryList. This mirrors the fileNo check of the video branch just above it. With the stored value "A\nB\n" and an incoming A, B, nothing happens. With an incoming A, C, the set is replaced and recorded, and the next splash launch finds the cache valid without any network wait for the images.

The path construction for image<index>.jpg appears in both initImage and downLoadMultiImage, and the deletion of leftovers needs it too. I am moving it into one private helper so the three cannot drift apart. The signature builder and the leftover cleanup are private helpers as well. Nothing public changes its signature: initImage, downLoadMultiImage and getNewestAdvert keep their parameters, and the calls from SplashActivity and MainActivity compile unchanged.

Several comments become false and need updating. The class description says initImage returns cached files whenever they are present. The doc of downLoadMultiImage describes completion order and missing paths. The doc of initImage describes the existence-only check. The doc and inline comment of getNewestAdvert say that all images are downloaded on every call. The video comments stay as they are, since none of the video behaviour changes.

A test should pin down the following. A matching stored value with all files present calls back once, in list order, with no download. A differing value downloads and, after all tasks succeed, stores the new value. One failed task leaves the value empty and gives a shorter but ordered list. Shrinking from three images to two deletes image2.jpg. The prefetch does not start a download when the value matches. An empty list calls nothing and leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Fetches advert metadata from a remote endpoint and keeps the advert media in the app's external
  * cache directory, reporting local file paths through listeners. Videos are saved as
  * video-<fileNo>.mp4, and the last requested number is kept under video_file_no. Images are saved
- * as image<index>.jpg by list position. initVideo and initImage return cached files when present
- * and otherwise fall back to DownloadTask downloads. getAdvert hands the parsed response to a
+ * as image<index>.jpg by list position, and the link addresses of the last complete image set are
+ * kept under image_links. initVideo returns a cached file when present, and initImage returns
+ * cached files only when they belong to the same link addresses; otherwise both fall back to
+ * DownloadTask downloads. getAdvert hands the parsed response to a
  * caller, and getNewestAdvert prefetches the newest media with no listener. Both network methods
  * cast their context to Activity to post work to the UI thread.
  */
@@ -36,6 +38,12 @@
 import okhttp3.Response;
 
 public class AdvertUtils {
+
+    /**
+     * Preference key holding the link addresses of the image set that was last downloaded in full,
+     * one per line in list order. It is empty while a download is running or after one failed.
+     */
+    private static final String KEY_IMAGE_LINKS = "image_links";
 
 
     /**
@@ -87,31 +95,83 @@
     }
 
     /**
-     * Starts one download per entry at the same time. Paths enter imgList in completion order, not
-     * list order, and every completion adds its path, even if that file is missing. The listener
-     * fires once, when the count reaches list.size(). With an empty list it never fires.
+     * Starts one download per entry at the same time. Once every task has completed, the listener
+     * receives the paths of the files that exist, in list order; a failed entry is left out. The
+     * link addresses are recorded under image_links only when every file exists. The record is
+     * cleared while the downloads run, so a half-replaced set is never taken as cached. A complete
+     * set also removes image files left at positions past the end of the list. With an empty list
+     * nothing is downloaded and the listener never fires.
      */
     public void downLoadMultiImage(Context context, List<AdvertResponse.Data.ImageData> list, OnMultiImageCallbackListener listener) {
-        List<String> imgList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().saveString(KEY_IMAGE_LINKS, "");
+        String signature = getImageSignature(list);
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getImagePath(context, i);
+        }
+        // completed is shared by all the callbacks in this call and counts finished tasks.
+        int[] completed = new int[1];
+        for (int i = 0; i < paths.length; i++) {
             String linkUrl = list.get(i).getLinkAddress();
-            String path = FileUtil.getExternalCachePath(context).concat("/")
-                    .concat("image").concat(i + "").concat(".jpg");
+            String path = paths[i];
+            // A file left from an earlier advert must not count as a successful download.
+            new File(path).delete();
             DownloadTask task = new DownloadTask(context, path);
             task.execute(linkUrl);
             task.setCallbackListener(new OnCallbackListener() {
                 @Override
                 public void onCallback() {
+                    completed[0]++;
+                    if (completed[0] < paths.length) {
+                        return;
+                    }
+                    List<String> imgList = new ArrayList<>();
+                    for (String p : paths) {
+                        if (new File(p).exists()) {
+                            imgList.add(p);
+                        }
+                    }
+                    if (imgList.size() == paths.length) {
+                        SharedPreferencesUtil.getInstance().saveString(KEY_IMAGE_LINKS, signature);
+                        deleteImagesFrom(context, paths.length);
+                    }
                     if (listener != null) {
-                        // imgList is shared by all the callbacks in this call and counts completed
-                        // tasks.
-                        imgList.add(path);
-                        if (imgList.size() == list.size()) {
-                            listener.onCallback(imgList);
-                        }
+                        listener.onCallback(imgList);
                     }
                 }
             });
+        }
+    }
+
+    private String getImagePath(Context context, int index) {
+        return FileUtil.getExternalCachePath(context).concat("/")
+                .concat("image").concat(index + "").concat(".jpg");
+    }
+
+    /**
+     * Joins the link addresses in list order, one per line, so that a changed, added, removed or
+     * reordered image gives a different value. A non-empty list never gives an empty string.
+     */
+    private String getImageSignature(List<AdvertResponse.Data.ImageData> list) {
+        StringBuilder builder = new StringBuilder();
+        for (AdvertResponse.Data.ImageData item : list) {
+            builder.append(item.getLinkAddress()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes image<start>.jpg and the files after it, stopping at the first index with no file.
+     */
+    private void deleteImagesFrom(Context context, int start) {
+        for (int i = start; ; i++) {
+            File file = new File(getImagePath(context, i));
+            if (!file.exists() || !file.delete()) {
+                return;
+            }
         }
     }
 
@@ -138,27 +198,30 @@
     }
 
     /**
-     * Checks image0.jpg, image1.jpg and so on in order, and calls back once if every file exists.
-     * On the first missing file, the partial list is dropped and the whole list is downloaded
-     * again. For example, if image0 exists and image1 is missing, both are fetched. With an empty
-     * list the listener is never called.
+     * Calls back once with image0.jpg, image1.jpg and so on in list order, but only when the link
+     * addresses recorded under image_links match this list and every file exists. Otherwise the
+     * whole list is downloaded again. For example, if the stored links are A and B and the list
+     * now holds A and C, both images are fetched. With an empty list the listener is never called.
      */
     public void initImage(Context context, List<AdvertResponse.Data.ImageData> list, OnMultiImageCallbackListener listener) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String savedLinks = SharedPreferencesUtil.getInstance().getString(KEY_IMAGE_LINKS, "");
+        if (!savedLinks.equals(getImageSignature(list))) {
+            downLoadMultiImage(context, list, listener);
+            return;
+        }
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String path = FileUtil.getExternalCachePath(context).concat("/")
-                    .concat("image").concat(i + "").concat(".jpg");
-            File file = new File(path);
-            if (file.exists()) {
-                imgList.add(path);
-                if (imgList.size() == list.size()) {
-                    listener.onCallback(imgList);
-                }
-            } else {
+            String path = getImagePath(context, i);
+            if (!new File(path).exists()) {
                 downLoadMultiImage(context, list, listener);
                 return;
             }
-        }
+            imgList.add(path);
+        }
+        listener.onCallback(imgList);
     }
 
     /**
@@ -230,7 +293,7 @@
 
     /**
      * Prefetch only: it parses with fastjson and then, on the UI thread, downloads a new video or
-     * all images so that a later initVideo or initImage finds them cached. Nothing is reported
+     * a changed image set so that a later initVideo or initImage finds them cached. Nothing is reported
      * back.
      */
     public void getNewestAdvert(Context context) {
@@ -275,9 +338,13 @@
                             } else if ("image".equals(type)) {
                                 List<AdvertResponse.Data.ImageData> attachQueryList = data.getAttachQueryList();
                                 if (attachQueryList == null || attachQueryList.size() <= 0) return;
-                                // Downloads every image again with no listener, overwriting
+                                // Downloads the images with no listener only when their link
+                                // addresses differ from the last complete set, overwriting
                                 // image0.jpg onward by position.
-                                getInstance().downLoadMultiImage(context, attachQueryList, null);
+                                String savedLinks = SharedPreferencesUtil.getInstance().getString(KEY_IMAGE_LINKS, "");
+                                if (!savedLinks.equals(getImageSignature(attachQueryList))) {
+                                    getInstance().downLoadMultiImage(context, attachQueryList, null);
+                                }
                             }
                         }
                     });
